Tapping a conference worker category can open the worker list with a wrong position. The click handler is rebuilt on every bind and remembers the position the row had at that bind. When the list changes and rows only shift, RecyclerView does not rebind them, so the remembered position is out of date. A row that is being removed can also still be tapped and opens a category that is no longer listed. A tap should always report the item the row shows at that moment, and taps on rows without a valid place in the list should do nothing.

Today onBindViewHolder does two jobs. It fills the card with the category name and stores the id as a tag on mContainer. It also builds a fresh anonymous OnClickListener, which closes over the bind-time `position` parameter and the `category` taken from the list at that position. When the card is tapped, the listener reads the id back from the tag. It sends the id, `position+""` and `category.getName()+""` to ConfWorkerListActivity as three string extras.

The weak point is the captured `position`. RecyclerView calls onBindViewHolder only when a holder has to show different content. After notifyItemInserted or notifyItemRemoved, holders that merely move are not rebound. Their listeners keep the old int. For example, the list holds A (id 7) at 0 and B (id 9) at 1, and the holder showing B was bound at position 1. An item is then inserted at 0. B's row now sits at position 2, but tapping it still sends id "9" with position "3"? No: it sends "1", the value frozen at bind. Under the new handling the same tap sends id "9" and position "2". The id and name stay right today only because they are frozen together with the position. The position extra is the one that goes stale. A second case is a row whose item was just removed, while the removal animation runs. Today tapping it still starts the activity for the removed category. Afterwards the holder has no adapter position and the tap is ignored.

RecyclerView's own answer to this is to ask the holder at click time where it currently is, through getAdapterPosition. That only works if the listener holds the holder, not a bind-time snapshot. So I set the listener once in onCreateViewHolder, right after the ConferenceWorkerCategoryVH is made, and drop the listener from onBindViewHolder entirely. This also stops a new listener object from being allocated on every bind. That is a side benefit, not the reason.

The listener hands the current adapter position to a small private helper in the adapter. The helper returns early when the position is RecyclerView.NO_POSITION. It also returns early when the position is not below categories.size(), which can happen if the caller changes the list without notifying the adapter. Otherwise it takes the Datum from categories at that position and starts the activity with the same three extras and the same keys from string resources. The id becomes `category.getId()+""`, which is exactly the text the tag holds for that item. The position is the current one as text. The name keeps the `+""` conversion, so a missing name still arrives as "null", as it does today. I leave that behaviour alone because changing it is a separate question about what ConfWorkerListActivity expects.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there instead of the captured int. That would fix the position, but the `category` closed over in the same listener would still be a bind-time snapshot. Taking both id and position from the list at one click-time position keeps them from a single source, so they cannot disagree. Reading the id from the tag while taking the position from the adapter would mix two sources again. So the list is the source. The tag is still set in onBindViewHolder because other code may rely on it, but the click path no longer reads it. The comment there has to say so.

The class header comment describes the click listener as reading the tag back. The comments inside the old listener claim the tag and category always describe the same item. Both become false and need rewriting. The header should say that the listener is attached once per holder and resolves the item from the holder's current position. The comment about the three string extras moves with the startActivity call into the helper.

Nothing changes for the activity that builds the adapter. The constructor, the public overrides and the adapter type signature stay as they are. The `final` modifiers on the onBindViewHolder parameters can stay too. They are harmless, and the signature is what RecyclerView calls. The helper uses only RecyclerView.NO_POSITION, which comes from the already imported RecyclerView, plus calls the file already makes. No new import is needed. mContainer is reached on the new holder exactly as it was on the bound holder.

One edge case is a tap that lands right after notifyDataSetChanged, before the next layout. getAdapterPosition then returns NO_POSITION, and the tap is dropped rather than guessed at. That is the behaviour RecyclerView itself recommends. Another is an empty list. No holders exist, so nothing can be tapped, and the bounds check is there only as a guard against unnotified mutation.

A test should bind two categories, insert a third at index 0 with notifyItemInserted, and tap the row showing the originally second item without forcing a rebind. The launched intent should carry that item's id and the new position "2". A second test should remove an item and tap its holder before layout completes. It should assert that no activity is started. A plain tap on an unchanged list should still produce the same three extras as before, including "null" for a category without a name.

@@ -1,9 +1,10 @@
 /*
  * Lists conference worker categories and opens ConfWorkerListActivity for the category that is
  * tapped. onBindViewHolder stores the category id as a string tag on the card and sets the name.
- * The card's click listener reads that tag back and passes it to the activity as an intent extra,
- * together with the row position and the category name. The keys of all three extras come from
- * string resources. onCreateViewHolder inflates each row and gives it the app font.
+ * onCreateViewHolder inflates each row, gives it the app font and attaches the card's click
+ * listener once. On a tap the listener looks up the category at the holder's current adapter
+ * position and passes its id, that position and its name to the activity as intent extras. The
+ * keys of all three extras come from string resources.
  */
 package com.valberia.adapters;
 
@@ -39,28 +40,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ConferenceWorkerCategoryVH holder, final int position) {
         final ConferenceWorkerCategoryResponse.Datum category = this.categories.get(position);
-        // The id is kept on the view itself, so a click handler reads the category that was bound
-        // last to this recycled holder.
+        // The id is still kept on the card as a tag. Clicks are handled by the listener set once in
+        // onCreateViewHolder, which reads the item at the holder's current position instead.
         holder.mContainer.setTag(category.getId()+"");
         holder.mCatgoryName.setText(category.getName());
-
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read from the tag at click time; it was set in the same bind as category, so
-                // both describe the same item.
-                String allotedTo = holder.mContainer.getTag().toString();
-                // All three extras are strings: the id from the tag, the position as text such as
-                // "3", and the name, which becomes "null" if the category has none.
-                context.startActivity(new Intent(context, ConfWorkerListActivity.class).putExtra(context.getString(R.string.st_alloted_id),allotedTo).putExtra(context.getString(R.string.st_pos),position+"").putExtra(context.getString(R.string.st_alloted_name),category.getName()+""));
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    private void openCategory(int position) {
+        // A holder that is being removed or waits for the next layout has no position; a list that
+        // shrank without notifying the adapter may not reach it. Ignore such taps.
+        if (position == RecyclerView.NO_POSITION || position >= this.categories.size()) {
+            return;
+        }
+        ConferenceWorkerCategoryResponse.Datum category = this.categories.get(position);
+        String allotedTo = category.getId()+"";
+        // All three extras are strings: the id, the current position as text such as "3", and the
+        // name, which becomes "null" if the category has none.
+        context.startActivity(new Intent(context, ConfWorkerListActivity.class).putExtra(context.getString(R.string.st_alloted_id),allotedTo).putExtra(context.getString(R.string.st_pos),position+"").putExtra(context.getString(R.string.st_alloted_name),category.getName()+""));
     }
 
     @NonNull
@@ -73,7 +74,15 @@
         // new row.
         FontsOverride fontsOverride = new FontsOverride(context.getAssets(), context.getString(R.string.st_fonts) + context.getResources().getString(R.string.font_type) + context.getString(R.string.st_ttf));
         fontsOverride.applyFont((ViewGroup) row);
-        ConferenceWorkerCategoryVH vh = new ConferenceWorkerCategoryVH(row);
+        final ConferenceWorkerCategoryVH vh = new ConferenceWorkerCategoryVH(row);
+        // One listener per holder. It asks for the holder's adapter position at tap time, so rows
+        // that moved without being rebound still report the item they show now.
+        vh.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
